The egg-hunt bulb lights after 30 seconds without progress, but it ignores the player's answer. Tapping the badge shows the hint and the bulb stays lit, so it no longer says whether there is anything new to ask for.

Showing a hint on a tap should put the bulb out and start a new quiet wait, counted from the moment a hint dialog closes. Each time a lit bulb is answered without progress, the next wait should be longer: 30, 60, then 120 seconds. Progress returns it to 30. Tapping again while the hint dialog is pending or open should not stack another.

The bulb is driven from several places that each hold part of the rule. Attaching to the stage starts the timer when eggs are missing, a change in the missing count stops it and perhaps starts it again, the pulse listener switches the bulb on, and leaving the stage switches everything off. None of these is the tap. The tap handler picks between the guide and the hint dialog and never touches the timer or the bulb.

That is the cause of the problem. Once the pulse listener has called setEnabled(true) on ticker, the only things here that switch it off again are a different missing count and removal from the stage. A player who sees the bulb, taps it and reads the hint comes back to a bulb that is still lit. It is offering the same text again, and it keeps doing so until an egg is found.

The opposite case is awkward too. Say the player taps ten seconds into the wait and closes the dialog at second fifteen. The timer has been running all along, so the bulb lights at second thirty, only fifteen seconds after the hint was read. If the dialog stays open past second thirty, the bulb lights behind it. The wait is meant to measure time spent searching without success, and reading a dialog is not searching.

The smallest remedy is a setEnabled(false) and a startTimer() in the tap handler. That puts the bulb out, but the thirty seconds then run while the dialog is still open, and a stuck player is offered an unchanged hint every half minute. What I want depends on what happened before: whether the bulb was lit when tapped, whether a dialog is open, and how many offers have already been answered. So I put the timer and the bulb behind one small state holder, IdleHint, and let the listeners tell it what happened.

It has four states. OFF means nothing is counting, WAITING means the timer runs with the bulb dark, OFFERED means the bulb is lit, and READING means the hint dialog is posted or open. Every transition except the offer, which comes on the timer's own tick, sets the timer and the bulb together, so the two cannot drift apart. offer() acts only from WAITING, so a late tick cannot light the bulb over an open dialog or after the badge has left the stage.

The waits are 30, 60 and 120 seconds, and the last one repeats. I lengthen the wait only when the tap answers a lit bulb. Counting every tap would be simpler, but two quick taps on a badge that opens the guide would then jump straight to the longest wait. With the rule tied to OFFERED, the second tap finds the state already back at WAITING and merely restarts the same wait. A tap before the bulb lights behaves the same way: the player asked early, so the current length still fits.

Take a player who attaches at second zero, taps at forty and closes the dialog at fifty. Under the present lines the bulb lights at thirty and stays lit through the tap and afterwards. Under the new lines it lights at thirty, goes dark at forty, and lights again at 110, sixty seconds after the dialog closed. If the player answers that one and closes the dialog at 115, the next offer comes at 235. Finding an egg at any point brings the wait back to thirty seconds.

For the early tap, at second ten with the dialog closed at fifteen, the present lines light the bulb at thirty. The new ones light it at forty-five, a full thirty seconds after the player returns to the scene. answeredOffers stays at zero, because the bulb was dark when the tap came.

The dialog needs a way to report that it has closed. A dismiss listener covers back, an outside touch and any other dismissal, so I use that rather than a cancel listener. The dialog is built in a block posted to the main thread, while the tap and the timer probably belong to the rendering side. The listener therefore hands the call back through the host's thread controller, with the same disposed check that the restart action probably needs for the same reason. The guide is opened by a plain call with no closing callback, so its new wait simply starts when it is shown.

Dismissals can also arrive late. The badge may leave the stage and return while an old dialog is still up, or the missing count may change. Each reading gets its own number, and endReading ignores a call unless the state is still READING and the number matches. After cancel() the state is OFF, so a dialog that closes later cannot start a timer for a badge that is off stage. After begin() the state is WAITING, so it cannot restart a wait that is already running.

READING also settles the repeated tap. Because showIdeaDialog only posts its work, a second tap can land before the first dialog is on screen, and today that posts a second dialog on top. The handler now returns early while a hint is pending or open. The check sits after the branch for a finished hunt, so the offer to play again is not affected. If a dismissal never arrives, the next attach or count change clears the state, so the badge cannot stay locked for good.

Some behaviour stays put on purpose. The first offer still comes thirty seconds after attach or after a count change, and a lit bulb that nobody taps stays lit. Reattaching starts from the shortest wait, as a fresh attach does now. The hint text, the dialog title and the ":(" fallback are unchanged. The constructor still takes only the host, which is how the hint panel builds the badge. The thirty-second figure is also stated in several comments, including the one at the top, and those have to follow the new rule.

I considered giving the bulb class the waiting logic, since it already has an enabled switch. It would then need to know about missing eggs, dialogs and taps, all of which belong to the badge. Keeping IdleHint as a private inner class leaves it beside the listeners that drive it and exposes nothing new to the rest of the program.

A test should drive the badge with a controllable timer and pin the delays: 30000 after attach, 60000 after the first answered offer, 120000 after the second and the third, and 30000 again after a count change. It should check that an early tap keeps the current delay, that no timer runs while the dialog is open, and that a second tap during reading posts nothing. The last case is a dialog dismissed after the badge has left the stage, which must leave the timer stopped and the bulb dark.

@@ -2,10 +2,11 @@
  * Egg-hunt badge: an egg icon, a count of eggs still missing, a hint bulb, and tap actions. The
  * constructor builds the sprites, a tap detector and a timer, and listens for day and enabled
  * changes. doStageAdded and doStageRemoved attach and detach the egg-count and egg-found listeners
- * and the timer. Each change in the missing count restarts the timer, so the bulb lights after 30
- * seconds without progress, and a count of zero shows a completion dialog. Taps restart the hunt,
- * guide to the landscape holding the next egg, or show a hint, with dialogs posted to the main
- * thread.
+ * and the timer. IdleHint runs the timer and the bulb: the bulb lights after 30 seconds without
+ * progress, a tap that shows a hint puts it out and starts a new wait, and each answered bulb makes
+ * the next wait longer until the missing count changes. A count of zero shows a completion dialog.
+ * Taps restart the hunt, guide to the landscape holding the next egg, or show a hint, with dialogs
+ * posted to the main thread.
  */
 package app.hint.widget;
 
@@ -91,7 +92,7 @@
 		ticker.bulbSprite.setScaleY(s0);
 		// The bulb stays hidden until the pulse timer fires.
 		ticker.setEnabled(false);
-		// startTimer replaces this delay with 30 seconds before every start.
+		// IdleHint replaces this delay with the current wait before every start.
 		timer = new Timer(16L, 1);
 		timer.getTickEvent().add(pulseListener);
 		setInteractive(true);
@@ -119,11 +120,17 @@
 
 			String currentLandscapeId = host.getStageHolder().sceneView.getYostage().getLandscape().info.getId();
 			Egg missingEgg = getEggHuntModel().findNextMissingEgg(currentLandscapeId);
+			// The dialog is only posted by the first tap, so a quick second tap can come before it
+			// is on screen; one hint at a time is enough.
+			if (idleHint.isReading()) {
+				return;
+			}
 			// If the next egg lies in another landscape, the guide points there; if it is here or
 			// none remains, the hint dialog shows.
 			if (missingEgg != null && !CoreUtils.areEqual(missingEgg.landscapeId, currentLandscapeId)) {
 				// moving on
 				openNextLandscape();
+				idleHint.onGuideShown();
 			} else {
 				// showing hint
 				showIdeaDialog();
@@ -195,20 +202,126 @@
 		model.onEggFound.add(eggFoundListener);
 		// The count is read on attach because changes made while off stage were not heard.
 		foundCount = model.findMissingEggsCount();
+		// Every attach begins with the shortest wait, whatever was answered before.
 		if (foundCount != 0) {
-			startTimer();
+			idleHint.begin();
 		}
 		update();
 	}
 
 	private Timer timer;
 
-	private void startTimer() {
-		// Reset before start, so the 30-second wait counts from now.
-		timer.reset();
-		timer.setDelay(30 * 1000);
-		timer.start();
-	}
+	/**
+	 * The stages of a hint offer, from the quiet wait to the hint being read.
+	 */
+	private enum HintState {
+		// Nothing is counting and the bulb is dark: the badge is off stage or no egg is missing.
+		OFF,
+		// The bulb is dark and the timer counts down to the next offer.
+		WAITING,
+		// The bulb is lit, and stays lit until the player taps the badge or the count changes.
+		OFFERED,
+		// The hint dialog is posted or open; the next wait begins when it closes.
+		READING
+	}
+
+	/**
+	 * Runs the timer and the bulb together, so that one never changes without the other. The
+	 * listeners report what happened and this class decides when the bulb is lit.
+	 */
+	private class IdleHint {
+		// Milliseconds to wait before an offer, indexed by the number of offers already answered
+		// without progress; the last entry repeats.
+		private final int[] waits = {30 * 1000, 60 * 1000, 120 * 1000};
+
+		private HintState state = HintState.OFF;
+		private int answeredOffers = 0;
+		private int readingId = 0;
+
+		/**
+		 * Starts over with the shortest wait, on stage attach and on each change of the count.
+		 */
+		void begin() {
+			answeredOffers = 0;
+			startWait();
+		}
+
+		/**
+		 * Stops the wait and puts the bulb out until the next begin().
+		 */
+		void cancel() {
+			timer.stop();
+			ticker.setEnabled(false);
+			state = HintState.OFF;
+		}
+
+		/**
+		 * Lights the bulb once the wait has elapsed. A tick that comes in any other state is late
+		 * and is ignored.
+		 */
+		void offer() {
+			if (state != HintState.WAITING) {
+				return;
+			}
+			state = HintState.OFFERED;
+			ticker.setEnabled(true);
+		}
+
+		boolean isReading() {
+			return state == HintState.READING;
+		}
+
+		/**
+		 * The guide does not report when it closes, so the next wait starts as it is shown.
+		 */
+		void onGuideShown() {
+			countAnswer();
+			startWait();
+		}
+
+		/**
+		 * Holds the wait while the hint dialog is up. The returned id must be passed to endReading.
+		 */
+		int beginReading() {
+			countAnswer();
+			timer.stop();
+			ticker.setEnabled(false);
+			state = HintState.READING;
+			readingId++;
+			return readingId;
+		}
+
+		/**
+		 * Starts the next wait when the dialog closes. A dialog that outlived its reading, because
+		 * the badge left the stage or the count changed meanwhile, has no effect.
+		 */
+		void endReading(int id) {
+			if (state != HintState.READING || id != readingId) {
+				return;
+			}
+			startWait();
+		}
+
+		// Only a tap on a lit bulb lengthens the next wait; a tap made earlier restarts the wait at
+		// its current length.
+		private void countAnswer() {
+			if (state == HintState.OFFERED) {
+				answeredOffers++;
+			}
+		}
+
+		private void startWait() {
+			ticker.setEnabled(false);
+			state = HintState.WAITING;
+			// Reset before start, so the whole wait counts from now.
+			timer.stop();
+			timer.reset();
+			timer.setDelay(waits[Math.min(answeredOffers, waits.length - 1)]);
+			timer.start();
+		}
+	}
+
+	private final IdleHint idleHint = new IdleHint();
 
 	@Override
 	protected void doStageRemoved() {
@@ -216,8 +329,8 @@
 		// nothing fires while off stage.
 		getEggHuntModel().onChange.remove(eggCountListener);
 		this.getEggHuntModel().onEggFound.remove(eggFoundListener);
-		ticker.setEnabled(false);
-		timer.stop();
+		// A hint dialog still open at this point no longer starts a wait when it closes.
+		idleHint.cancel();
 	}
 
 	private Listener<Event> eggCountListener = new Listener<Event>() {
@@ -229,13 +342,13 @@
 				return;
 			}
 			foundCount = eggsLeft;
-			// Any progress cancels the pending pulse and hides the bulb; the 30-second wait
-			// restarts only while eggs remain.
-			timer.stop();
+			// Any progress hides the bulb and forgets the answered offers, so the wait is back at
+			// 30 seconds; it runs only while eggs remain.
 			if (eggsLeft != 0) {
-				startTimer();
-			}
-			ticker.setEnabled(false);
+				idleHint.begin();
+			} else {
+				idleHint.cancel();
+			}
 			if (eggsLeft == 0) {
 				// The completion work is posted to the main thread because it shows a dialog; the
 				// prefs are told first, then the dialog and the analytics event follow.
@@ -345,6 +458,8 @@
 		// The hint is computed on the calling thread before the post; only the dialog is built on
 		// the main thread.
 		String hint = currentHint();
+		// Marked as reading before the post, so taps made until the dialog appears are covered.
+		int readingId = idleHint.beginReading();
 		SystemContext.getInstance().mainThreadDispatcher.post(() -> {
 			String title = LocaleManager.translate("Idea");
 			String message = hint;
@@ -353,6 +468,15 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(host.getActivity());
 
 			AlertDialog dialog = builder.setTitle(title).setMessage(message).setCancelable(true).create();
+			// The next wait starts when the player is back at the scene. The dialog closes on the
+			// main thread, so the call returns through the host's thread controller.
+			dialog.setOnDismissListener((d) -> {
+				host.getThreadController().post(() -> {
+					if (EggHuntBadge.this.isDisposed()) return null;
+					idleHint.endReading(readingId);
+					return null;
+				});
+			});
 
 			dialog.show();
 
@@ -362,8 +486,8 @@
 
 	private Listener<Event> pulseListener = new Listener<Event>() {
 		public void onEvent(Event e) {
-			// Runs when the 30-second timer elapses without progress, lighting the bulb.
-			EggHuntBadge.this.ticker.setEnabled(true);
+			// Runs when the current wait elapses without progress, lighting the bulb.
+			idleHint.offer();
 		}
 	};
 
